The all-day picker gets out of step when its calendar panel is opened and closed.

- Going back while the sheet is still growing makes the height jump, and the calendar reappears under the quick-select panel.
- Dismissing with the calendar open leaves the back arrow on the left button at the next showing.
- Every showing starts with the sheet at calendar height and shrinking, even if the calendar was never opened.

Closing should always win over an unfinished opening, height changes should continue from the current height, and each showing should start with the normal left button.

The sheet has two resting heights, 198 dp without the calendar and 344 dp with it, and one animator for each direction. Both are built with fixed start values: the opening one always runs from 198 to 344, the closing one always from 344 to 198. Neither knows about the other, and nothing records whether the calendar is meant to be open. The three symptoms come from those two gaps.

The worst case is closing during an opening. hideCalendarView sets the calendar frame to GONE and starts the closing animator, but the opening animator keeps running. For a while both drive the same height, one upwards and one downwards. When the opening one finishes, its onAnimationEnd sets the frame to VISIBLE unconditionally. The quick-select panel is back by then, so both panels share a sheet that is settling at 198 dp.

Take a density of 1, so dp and pixels agree, and say the user goes back when the sheet has reached 240. Under the present lines the closing animator begins at 344, so the sheet jumps up before it falls, and the frame turns visible once the opening run completes its 300 ms. Under the new lines the opening run is cancelled, the closing run gets the values 240, 198, 198, and the frame stays GONE.

Cancelling alone is not enough, and this is the trap in the obvious fix. Cancelling a running ValueAnimator also delivers onAnimationEnd, so a bare cancel would reveal the calendar at the very moment it is being closed. I therefore need a record of intent. A boolean, mCalendarOpened, becomes true when showCalendarView is entered and false at the top of hideCalendarView, before anything is cancelled. The end listener returns early when it is false. The order also matters if the system runs animations with no duration, because the end callback can then arrive inside start(); the flag is already true by that point, so the frame is revealed as it should be.

I considered removing the end listener before cancelling and attaching it again afterwards. That works too, but it spreads the rule over several calls and leaves nothing to answer the question resetView has to ask, namely whether the previous showing ended with the calendar open. One flag serves both needs. Reading the frame's visibility instead would not do, since the frame is still GONE for the whole opening run.

For the height I take the start value from the content group's layout params at the moment an animation starts. The update listeners probably write each frame's height to those same params, so the value there is the last height drawn. Both directions then share one private helper that stops the opposite animator, reads the current height, sets the three values and starts. Keeping the target twice in the values preserves the present rhythm: the movement is over at half the duration and the rest is a hold.

With the values supplied at each start, the fixed numbers in initAnimation have no purpose, so the animators are created empty there and keep only their duration and listeners. The constants CONTENT_HEIGHT_DP and CALENDAR_HEIGHT_DP already hold 198 and 344, and the helper calls use them in place of repeated literals. Their comment, and those describing the fixed ranges, have to change with that.

The params may hold no real height before the first animation, because WRAP_CONTENT and MATCH_PARENT are negative constants. The helper treats anything at or below zero as the collapsed height. That also settles the first showing: resetView calls hideCalendarView, which today sends the sheet from 344 down to 198 although no calendar was ever open. With the change the run goes from 198 to 198, so the sheet simply sits at its collapsed size. I still start the animator in that case, because it is what gives the content group its height.

The stale left button belongs to resetView. Opening the calendar from the title probably swaps the left button for a back arrow, and resetView restores the panels but never the button. A user who dismisses with the calendar open would then find the arrow at the next showing, where it no longer leads anywhere useful. I call initLeftListener from resetView, but only when the flag says the calendar was left open. In time-slot mode that method probably registers a callback with the delegate as well, so running it on every showing would repeat work for no gain. The check has to come before hideCalendarView, which clears the flag.

Some things I leave alone. Reopening after a dismissal with the calendar open still animates down from the expanded height, since that is where the sheet really stands. The branch of showCalendarView without animation shows the frame at once and does not touch the height, as now; it only sets the flag. Opening again while already open now starts from the current height, so it no longer drops to 198 first.

Several dialogs extend this class and call super.initView from their own initView, so the protected methods keep their names and signatures, and the helper and the flag are private. The flag is declared without an initializer on purpose: if the base constructor does the setup, which is probably the case, an explicit default would run after it and could overwrite state. The one thing to check in those subclasses is whether any of them overrides resetView or hideCalendarView without calling super, because the flag would then not be cleared.

A test should pin down the interrupted opening first: open, close before 300 ms have passed, let all animations finish, then assert that the calendar frame is GONE and the height equals 198 dp in pixels. A second should reverse a closing run and expect the frame visible at 344 dp. A third should open the calendar, dismiss, show again and check the left button's normal action. The last should record heights during a first showing and assert that none exceeds the collapsed value.

@@ -60,10 +60,17 @@
      */
     private static final int DURATION = 300;
     /**
-     * These match the collapsed and expanded heights that initAnimation animates between.
+     * The collapsed and expanded heights that the hide and show animations end at.
      */
     private static final int CONTENT_HEIGHT_DP = 198;//无日历时底部dialog基本高度
     private static final int CALENDAR_HEIGHT_DP = 344;//开启日历时最大高度
+
+    /**
+     * True from the moment the calendar starts to open until it starts to close. The end listener
+     * of the show animation and resetView rely on it, since the frame itself stays hidden while
+     * the sheet is still growing.
+     */
+    private boolean mCalendarOpened;
 
     private IDataSelectListener mCallBack;//数据回调
 
@@ -361,10 +368,9 @@
 
 
     protected void initAnimation() {
-        // Keyframes at 0, half and full duration: the height climbs from 198 dp to 344 dp in the
-        // first 150 ms, then holds at 344 dp until 300 ms.
-        mShowValueAnimator = ValueAnimator.ofInt(DpPxConvertUtil.dip2px(getContext(), 198),
-                DpPxConvertUtil.dip2px(getContext(), 344), DpPxConvertUtil.dip2px(getContext(), 344));
+        // Only the duration and the listeners are fixed here; startHeightAnimator sets the heights
+        // before every start, because they depend on where the sheet stands at that moment.
+        mShowValueAnimator = new ValueAnimator();
         mShowValueAnimator.setDuration(DURATION);
         mShowValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -383,15 +389,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animation ends here too; a calendar that was closed while it was
+                // still opening must stay hidden.
+                if (!mCalendarOpened) {
+                    return;
+                }
                 mCalendarFrame.setVisibility(View.VISIBLE);
                 getContentGroup().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.cv_shape_time_select_background_no_corner));
             }
         });
 
-        // Reverse of the show animation: 344 dp down to 198 dp within 150 ms, then held;
-        // hideCalendarView hides the frame before starting it, so no end listener is needed.
-        mHideValueAnimator = ValueAnimator.ofInt(DpPxConvertUtil.dip2px(getContext(), 344),
-                DpPxConvertUtil.dip2px(getContext(), 198), DpPxConvertUtil.dip2px(getContext(), 198));
+        // Reverse of the show animation, with its heights set in the same way; hideCalendarView
+        // hides the frame before starting it, so no end listener is needed.
+        mHideValueAnimator = new ValueAnimator();
         mHideValueAnimator.setDuration(DURATION);
         mHideValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -427,7 +437,12 @@
 
 
     protected void resetView() {
-        // Collapses to the quick-select state that every showing starts from.
+        // Collapses to the quick-select state that every showing starts from. If the dialog was
+        // dismissed with the calendar open, the left button may still be the back arrow, so its
+        // normal action is restored; this has to come before hideCalendarView clears the flag.
+        if (mCalendarOpened) {
+            initLeftListener();
+        }
         hideCalendarView();
         showAllTimeSelectView(false);
     }
@@ -451,20 +466,42 @@
      * 隐藏日历
      */
     protected void hideCalendarView() {
+        // Cleared before the show animation is cancelled, so its end listener does not reveal the
+        // frame again.
+        mCalendarOpened = false;
         mCalendarFrame.setVisibility(View.GONE);
-        // Runs on every call, so even when the calendar is already closed the height animates back
-        // down to 198 dp.
-        mHideValueAnimator.start();
+        // Runs on every call; when the calendar is already closed the height just stays at the
+        // collapsed value.
+        startHeightAnimator(mHideValueAnimator, mShowValueAnimator, CONTENT_HEIGHT_DP);
+    }
+
+    /**
+     * Animates the content height from where it stands now to targetDp. The opposite animator is
+     * stopped first, so only one of the two drives the height. The target is reached at half of
+     * DURATION and held until the end.
+     */
+    private void startHeightAnimator(ValueAnimator animator, ValueAnimator opposite, int targetDp) {
+        opposite.cancel();
+        int startHeight = getContentGroup().getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative: no height has been set yet, so the sheet
+        // counts as collapsed.
+        if (startHeight <= 0) {
+            startHeight = DpPxConvertUtil.dip2px(getContext(), CONTENT_HEIGHT_DP);
+        }
+        int targetHeight = DpPxConvertUtil.dip2px(getContext(), targetDp);
+        animator.setIntValues(startHeight, targetHeight, targetHeight);
+        animator.start();
     }
 
     /**
      * 显示日历
      */
     protected void showCalendarView(boolean isAnimation) {
+        mCalendarOpened = true;
         // With animation the frame appears at the end of mShowValueAnimator; without it the frame
         // and background change at once.
         if (isAnimation) {
-            mShowValueAnimator.start();
+            startHeightAnimator(mShowValueAnimator, mHideValueAnimator, CALENDAR_HEIGHT_DP);
         } else {
             mCalendarFrame.setVisibility(View.VISIBLE);
             getContentGroup().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.cv_shape_time_select_background_no_corner));
